The screen for picking a subordinate whose sign-in records will be reviewed always shows every subordinate in one long list. The right-hand title button is simply hidden. A manager with many subordinates has to scroll to find one person. There should be a way to narrow the list to the people whose name, nickname, account or phone number contains a typed text, and an easy way back to the full list.

Tapping a filtered row must still open the review for that exact person. Each row should keep its original number, so the list reads the same as before.

The screen loads all subordinates once. addItem parses each "&NAME=" line of the server reply into a HashMap, appends it to listItem, and builds sp_MyAdapter_spgl over that same list. onCreate takes the right title button and calls setVisibility(View.GONE) on it, so the only control in the title bar is the back button. Nothing on the screen reduces the number of rows. With a large team, the manager has to scroll through the whole list to reach one person.

addItem already takes a no_P argument and sends it as P_NAME. onCreate always passes an empty string. One option is to let the user type a name and reload with it as P_NAME. I don't want to rely on that. It is not clear what the server does with a partial value in that parameter, and sending a different value there changes what the request asks the server for. Every keystroke of filtering would also become a network round trip, and loadImageUrl would run again for every row with a photo. The full list is already in memory after the first load, so filtering on the client is cheaper and leaves the request exactly as it is today.

The adapter holds a reference to listItem and reads rows from it in getView. So the filtered view has to live in listItem itself. The complete result of the last load needs a separate home. I keep a second list, allItems, which holds the same HashMap objects. I also keep the current filter text. At the end of the parse loop, addItem copies listItem into a new allItems and resets the filter to empty. This happens before the adapter is created, so the first display is unchanged: every row, in server order.

Applying a filter trims the text, clears listItem, and re-adds from allItems every row whose NAME, NAME_S, NICHENG, PHONE or TEL contains the text. The comparison ignores case so Latin account names match loosely. Then it calls notifyDataSetChanged. An empty text re-adds everything. If the text is non-empty and nothing matches, a short toast says so, and the list is left empty rather than silently showing all rows. Because the adapter and the row taps index listItem, a tap on the second visible row refers to the second filtered row. The tap handler probably indexes the same listItem the adapter shows, so it hands the right NAME, NAME_S and dates to the review screen without any change there. If the list was never built, for example because the reply did not start with "ok:", listItemAdapter is still null. The filter then only remembers the text and returns.

The right title button becomes the entry point. I give it a label and a click listener instead of hiding it, and I set it visible explicitly. Its default state comes from the layout, and I don't want to depend on that. The dialog reuses the AlertDialog.Builder style that showAlert already uses. It has an EditText pre-filled with the current filter and three buttons: one applies the text, one shows all rows again, and one cancels. That needs the EditText import.

onActivityResult replaces a row at Item_position by removing it from listItem and inserting a rebuilt map. With filtering, that position is into the visible list. The replacement would otherwise leave allItems pointing at the stale map, and clearing the filter would bring back the old photo or old contact fields. Before each of the two remove calls, I swap the old map for the new one in allItems. I search by identity rather than by equals, because two HashMaps with equal contents must not be confused. There are two branches, the photo branch and the text-field branch, and both need this.

Numbering stays as it is. XH and the number at the front of sp_name are fixed when a row is parsed. A filtered list therefore shows the original numbers. Suppose three subordinates have NAME_S "张三", "李四" and "张五". Filtering on "张" shows the rows numbered 1 and 3 rather than renumbering them 1 and 2. onActivityResult rebuilds sp_name from XH, so it stays consistent with that.

Two examples. Today, with rows for NAME_S "张三" (PHONE "138") and "李四" (PHONE "139"), the screen shows both rows and offers nothing else. With the change, typing "139" in the dialog leaves only the "李四" row. Tapping it opens the review for that person. Choosing the show-all button brings back both rows. Typing "王" gives an empty list and the toast, and reopening the dialog shows "王" pre-filled so it can be corrected.

Edge cases include a null field in a row, such as NICHENG missing from the reply line. get_zd returns null there, so the match check skips null values instead of calling toString on them. The hasChecked array in the adapter is sized at construction. It is not read in getView, so a shorter listItem does not disturb it. deleteItem still empties listItem on a reload, and addItem then rebuilds both lists.

A test should load a fixed reply with three rows and apply a filter that matches one row by PHONE. It should check that listItem has one entry with its original XH. It should apply an empty filter and check that all three come back in server order. It should replace a filtered row through onActivityResult, clear the filter, and check that the replaced map is the one shown. It should also check that filtering before any successful load does nothing.

@@ -34,6 +34,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -111,8 +112,16 @@
 	        
 	        ((Button)findViewById(R.id.title_center)).setText("选择人");
 	        Button title_right_Btn = (Button)findViewById(R.id.title_right);
-	        // The right title button is hidden because this screen offers no action there.
-	        title_right_Btn.setVisibility(View.GONE);
+	        // The right title button opens a dialog that narrows the list to matching subordinates.
+	        title_right_Btn.setVisibility(View.VISIBLE);
+	        title_right_Btn.setText("筛选");
+	        title_right_Btn.setOnClickListener(new Button.OnClickListener() {
+
+	      		@Override
+	      		public void onClick(View v) {
+	      			showFilterDialog();
+	      		}
+	    	});
 	       
 	        //接收调用本活动所携带的信息
 	     	Intent intent = getIntent();
@@ -154,6 +163,65 @@
 	       listItemAdapter.notifyDataSetChanged();
 	   }
 	}         
+
+	//上次加载的全部下级；listItem只保存符合当前筛选条件的行，两者共用同一批HashMap。
+	private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+	private String filterText = "";
+	
+	private void showFilterDialog()
+	{
+	    final EditText input = new EditText(this);
+	    input.setHint("姓名、昵称、账号或电话");
+	    input.setText(filterText);
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("筛选下级")
+	           .setView(input)
+	           .setPositiveButton("确定",new DialogInterface.OnClickListener(){
+	               public void onClick(DialogInterface dialog, int id) {
+	              	 applyFilter(input.getText().toString());
+	               }
+	           })
+	           .setNeutralButton("全部",new DialogInterface.OnClickListener(){
+	               public void onClick(DialogInterface dialog, int id) {
+	              	 applyFilter("");
+	               }
+	           })
+	           .setNegativeButton("取消",null);
+	    builder.create().show();
+	}
+	
+	// Rebuilds listItem in place from allItems, keeping each row's original XH numbering.
+	private void applyFilter(String text)
+	{
+	    filterText = (text==null) ? "" : text.trim();
+	    if (listItem == null || listItemAdapter == null) return;
+	    String key = filterText.toLowerCase();
+	    listItem.clear();
+	    for (HashMap<String, Object> row : allItems)
+	    {
+	       if (key.length()==0 || rowMatches(row,key,"NAME") || rowMatches(row,key,"NAME_S")
+	    		   || rowMatches(row,key,"NICHENG") || rowMatches(row,key,"PHONE") || rowMatches(row,key,"TEL"))
+	    	   listItem.add(row);
+	    }
+	    listItemAdapter.notifyDataSetChanged();
+	    if (key.length()>0 && listItem.size()==0)
+	       Toast.makeText(this, "没有符合条件的下级", Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean rowMatches(HashMap<String, Object> row, String key, String field)
+	{
+	    Object value = row.get(field);
+	    return value != null && value.toString().toLowerCase().contains(key);
+	}
+	
+	// Keeps allItems in step when onActivityResult replaces a visible row.
+	private void replaceInAll(HashMap<String, Object> oldRow, HashMap<String, Object> newRow)
+	{
+	    for (int k=0; k<allItems.size(); k++)
+	    {
+	       if (allItems.get(k) == oldRow) { allItems.set(k, newRow); return; }
+	    }
+	}
 
    private void addItem(String no_P)
    {
@@ -328,6 +396,10 @@
       			}
             }//while (st.hasMoreTokens())  	  
       		
+            // Every load starts unfiltered; allItems keeps the full result for later filtering.
+            allItems = new ArrayList<HashMap<String, Object>>(listItem);
+            filterText = "";
+            
             // Shown when no line carried "&NAME="; the adapter is still built below over the empty
             // list.
             if (a<=0) showAlert("没有下级。请在app《主菜单-员工管理》看看如何增加下级员工。登录电脑后台（http://www.backend.example），选择《功能区-组织管理-增加员工》完成增加员工，为员工分配账号。");
@@ -476,6 +548,8 @@
  		    
              
              
+             replaceInAll(listItem.get(Item_position), map);
+             
              // Removing and then inserting at the same index replaces the row in place, keeping
              // its position and XH; the adapter shares this list, so each notify redraws it.
              listItem.remove(Item_position);
@@ -546,6 +620,7 @@
          	map.put("ttcrm_lx", "");
              
              
+         	replaceInAll(listItem.get(Item_position), map);
          	listItem.remove(Item_position);
         	listItemAdapter.notifyDataSetChanged();
 
